setAttribute quietly ignores any attribute key that is not one of the ExtIcmpACE.ATTRIBUTE ordinals. A wrong or stale key records no change and raises no error, so the attribute update is lost without trace. Unknown keys should be rejected loudly instead.

Today setAttribute runs a chain of four branches, one for each of STRICMPMESSAGE, ICMPTYPE, ICMPCODE and BISMESSAGE. Each compares attrKey with the enum ordinal. When nothing matches, the chain ends with a closing brace and the method returns. Both comments state this as the intended behaviour: the class header says unrecognised keys record nothing, and the comment in setAttribute says such a key leaves the changeset untouched. The ACE itself probably keeps the new value anyway, because the setter assigns after calling the helper. So a bad key gives an object whose state has changed while the changeset never hears of it. That is a data-loss bug, not a harmless no-op.

I could log and carry on, or fall back to some generic entry. But a SimpleChangeset built for a key nobody recognises would only move the confusion further along. Failing at the call site is the only choice that makes the mistake visible where it happens. IllegalArgumentException is the natural standard-library exception for it, and the file needs no new import. So I add a final else that throws, with the key in the message. I leave the four known branches exactly as they are.

Take an example. With attrKey equal to ExtIcmpACE.ATTRIBUTE.ICMPCODE.ordinal() and a value that differs from getIcmpCode(), the helper still adds one SimpleChangeset of key, old and new value. With the same value, it still adds nothing. With attrKey of -1, or any number outside the enum's ordinals, the present code returns silently. The new code throws IllegalArgumentException with the message "Unknown ExtIcmpACE attribute key: -1". It throws before bridge.getChangeset() is reached, so the changeset is still left untouched.

The header comment and the setAttribute comment both become false, so I reword them to say unknown keys are rejected. Callers that take their keys from the enum, which is what the existing comment already requires, see no difference. A test should check three things: each of the four keys still records a change only when the value differs, an out-of-range key throws, and that key adds no entry to the changeset.

@@ -3,7 +3,8 @@
  * an attribute ordinal and a new value to setAttribute. The helper reads the current value through
  * the matching ACE getter and compares the two. Only when they differ does it build a
  * SimpleChangeset of key, old value and new value. That entry goes into the changeset reached
- * through a bridge wrapped around the same ACE, and keys it does not recognise record nothing.
+ * through a bridge wrapped around the same ACE. A key that is not an ordinal of ExtIcmpACE.ATTRIBUTE
+ * is rejected with an IllegalArgumentException and records nothing.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -47,8 +48,8 @@
 	@Override
 	public void setAttribute(int attrKey, Object value)  {
 			// Keys are compared with ordinals of ExtIcmpACE.ATTRIBUTE, so callers must take keys
-			// from that enum; any other key falls through every branch and leaves the changeset
-			// untouched.
+			// from that enum; any other key reaches the final branch and is rejected before the
+			// changeset is touched.
 			if ( ExtIcmpACE.ATTRIBUTE.STRICMPMESSAGE.ordinal() == attrKey ) {
 			
 			final Object newStrIcmpMessage = value ;
@@ -107,6 +108,9 @@
 			}
 			
 		
+		} else {
+			// Any other key is a caller error; ignoring it would lose the change without trace.
+			throw new IllegalArgumentException("Unknown ExtIcmpACE attribute key: " + attrKey);
 		}
 		
 	}
